The share part of this top bar is harder to follow than its small job deserves. The composer group around the button is opened separately for the shown and hidden cases but closed only once after both, the two keys are bare numbers, and the code that keeps the click action alive sits in the middle of the drawing code. Some comments also name calls that the code does not make. Make the drawing read plainly, with accurate comments. What is drawn, the group keys and the reuse of the click action must stay exactly as they are.

The drawing method in ShareMoreTopBar does one conditional thing, which is to show a share button unless hideShare is true. Today that choice carries more structure than it needs. Each branch calls startReplaceGroup with its own number, and a single endReplaceGroup after the if/else closes whichever was opened. The else branch exists only to open a group that contains nothing. To check that the groups balance, I have to read both branches and then the line below them.

The shown branch also mixes two concerns. It draws the button, and it runs the remember sequence for the click action: read the slot, compare with Composer.Companion.getEmpty(), build a ResetStateAction over shareState with 6, store it, and reassign the local. That leaves three locals, icon$iv, localized and value$iv, feeding one IconButton call, and the call itself is the last thing I reach.

The comments make this worse. They mention $composer.R, U, j0 and u0.m_2.a, while the code beside them calls shouldExecute, skipToGroupEnd, updateRememberedValue and getEmpty. A reader who looks for those names in the statements below finds nothing. Since I am reshaping these lines anyway, the comments should name what is really called.

My approach is to open the group once, choosing the key from hideShare, and draw the button inside a plain if. The keys become two named constants with the same values, 356775733 and -1837979470. I could collapse them into one key, since there is now one call, but the key is how the composer tells the two shapes of the group apart. With a shared key, a bar whose hideShare flips might be treated as the same group with different contents, so I keep both.

The remember sequence moves to a private method that takes the composer and returns an a_2, so the cast lives there and the IconButton call gets a typed argument. I import a_2 for that. The obvious alternative is to build the action in the constructor and keep it in a field, which would need no slot at all. But then every new ShareMoreTopBar would carry a new action, whereas now a later pass gets back the instance the composer already holds. I do not want to change that identity in a tidy-up.

Order matters with slots, so I check it. Today the group starts, the label is localized, the slot is read, the slot is written if it was empty, and then IconButton runs. With the calls placed as arguments, Java evaluates them left to right, so the label still comes before the slot read, and both happen after startReplaceGroup. The new method opens no group of its own, so the read still lands in the same group.

Take hideShare false on a first pass. The present code starts group 356775733, finds the empty marker, stores a new ResetStateAction, draws the button and ends the group. The new code does the same in the same order, and on a later pass the stored action comes back and nothing is built. Take hideShare true: the present code starts -1837979470 and ends it straight away, and the new code picks that same key, skips the if body and ends it. The execution check is untouched too: a $changed of 16 still passes false and 0 to shouldExecute, and 17 passes true and 1.

The constructor is not involved, so the place that builds this bar from busy, menu, wide and shareOpen keeps compiling and behaves as before. A test worth having would use a recording composer and assert the key for each value of hideShare, one end per start, no slot access when the button is hidden, and the same action instance on two consecutive passes when it is shown. A further case with shouldExecute returning false should see only skipToGroupEnd and the Unit.a return.

@@ -11,11 +11,17 @@
 import app.notes.reorganize.Localizer;
 import app.ui3.ButtonComponentsKt;
 import app.ui3.QzIcon;
+import j7.a_2;
 import k7.Intrinsics;
 import java.util.List;
 import u6.Unit;
 
 public final class ShareMoreTopBar implements j7.f_2 {
+    // Keys of the group around the share button. They differ so that the composer can tell a bar
+    // with the button from one without it.
+    private static final int SHARE_GROUP_KEY = 356775733;
+    private static final int NO_SHARE_GROUP_KEY = -1837979470;
+
     /**
      * When true, no share button is drawn, but the More menu is still drawn.
      */
@@ -37,26 +43,14 @@
         Composer $composer = (Composer) p1;
         int $changed = ((Integer) p2).intValue();
         Intrinsics.e("$this$QzTopBar", QzTopBar);
-        // The body runs only when $composer.R returns true for the low bit and for the bits masked
-        // by 17 differing from 16; otherwise the else branch calls U and draws nothing.
+        // The body runs only when shouldExecute returns true. It is given whether the bits masked
+        // by 17 differ from 16, and the low bit; otherwise the else branch calls skipToGroupEnd
+        // and draws nothing.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            // The group is opened and closed in either case; only its key depends on hideShare.
+            $composer.startReplaceGroup(this.hideShare ? NO_SHARE_GROUP_KEY : SHARE_GROUP_KEY);
             if (!this.hideShare) {
-                // The two branches open with different integer keys, and the single call after the
-                // if/else follows either branch.
-                $composer.startReplaceGroup(356775733);
-                QzIcon icon$iv = QzIcon.Share;
-                String localized = Localizer.localized("分享", "Share");
-                // The click action is created only when the value read back equals u0.m_2.a. It is
-                // then stored with j0, so later passes reuse the same instance.
-                Object value$iv = $composer.rememberedValue();
-                if (value$iv == Composer.Companion.getEmpty()) {
-                    ResetStateAction resetStateAction = new ResetStateAction(this.shareState, 6);
-                    $composer.updateRememberedValue(resetStateAction);
-                    value$iv = resetStateAction;
-                }
-                ButtonComponentsKt.IconButton(icon$iv, localized, (j7.a_2) value$iv, null, null, null, null, false, null, $composer, 6 | 384, 504);
-            } else {
-                $composer.startReplaceGroup(-1837979470);
+                ButtonComponentsKt.IconButton(QzIcon.Share, Localizer.localized("分享", "Share"), rememberShareClick($composer), null, null, null, null, false, null, $composer, 6 | 384, 504);
             }
             $composer.endReplaceGroup();
             // The More menu is always drawn, with the negation of hideMore as its seventh
@@ -67,4 +61,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the click action of the share button. It is created only when the composer holds no
+     * value yet, and is then stored there, so later passes reuse the same instance.
+     */
+    private a_2 rememberShareClick(Composer $composer) {
+        Object action = $composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new ResetStateAction(this.shareState, 6);
+            $composer.updateRememberedValue(action);
+        }
+        return (a_2) action;
+    }
 }
